MeleeUIPairTask takes two untyped arguments and a kind, and accepts any combination when it is built. A wrong pairing only fails later, as a ClassCastException inside run(), far from the code that queued it, and an unlisted kind silently falls into the saved game branch. Please offer an opt-in way to build a task that refuses such mistakes on the spot with an IllegalArgumentException naming the kind and, for a bad argument, the expected and actual types. Only kinds 0 to 15 are valid there. Null arguments should still pass, and the existing constructor must behave as it does today.

The class holds two plain Object fields and a byte, and the byte decides how run() will interpret the other two. The constructor simply stores what it is given, and its own comment says that no argument is checked there. That makes the class cheap to use from anywhere, but the compiler cannot help either: any two objects together with any byte make a valid constructor call.

The cost shows up when the pairing is wrong. The header says the task is queued and run later, so the ClassCastException from run() has a stack trace that probably starts in whatever drains the queue. The line that chose the wrong kind is no longer on it. The fault is in the construction, and that is the only moment when the responsible caller is still on the stack, so that is where I want the complaint to be raised.

The kind itself has a second gap. The last branch is a default, so kind 15 and every unlisted value go to SavedGameDialog. A task built with kind 16, a SavedGameDialog and a SavedGameDialog.Host does not fail at all: it reaches handleHost exactly as kind 15 would. With other arguments it fails on a cast to SavedGameDialog, which points at a dialog the caller may have nothing to do with.

I could put the check into the constructor, but that would change what existing code gets: a bad pair would throw at a different time and with a different exception, and an odd kind that happens to work now would be rejected. I prefer a static factory beside the constructor, named checked, with the same parameter order, so that a call site can switch over by changing only how it builds the task. One typed factory per kind would give compile-time safety, but sixteen of them is a lot of surface for this class, and they would not suit a caller that picks the kind at run time.

For the expected types I want a table indexed by kind, with one row per branch holding the class of first and the class of second. The alternative is a second switch full of instanceof tests, which is longer and harder to compare with the casts. The table does repeat what run() already knows, so its comment has to say that the two must stay in step. Kind 15 gets a real row, because it is the legitimate saved game kind; anything below 0 or past the end of the table is unknown.

Null needs a deliberate choice. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would be stricter than run() itself. I skip the type test for null, which keeps the factory to one question: would the casts succeed? Whether a particular handler tolerates null is a separate matter, and it still surfaces when the task runs. Kind 3 is covered by Object[].class, which accepts any array of references, just as the cast does.

Take kind 9 with a MenuBattleNetServerListener and a JoinGameFailureReason, an easy slip for kind 10. Through the constructor the object is created and the failure waits for run(). Through the factory the first argument passes, the second does not, and an IllegalArgumentException names kind 9, LoginFailureReason as needed and JoinGameFailureReason as received. Kind 16 with a proper saved game pair gives "Unknown pair task kind: 16" instead of a task, while kind 15 with the same pair gives a task identical to the one the constructor makes.

The header and the comment above the default branch both state that mistakes only appear at the casts, so each needs the exception for tasks built through the factory. A test should pin down the bounds with -1, 0, 15 and 16, a wrong type in each position, null in each position, and that the constructor still accepts a mismatched pair without throwing. It is also worth walking all sixteen rows against the casts, since a wrong row would reject a correct caller.

@@ -2,7 +2,8 @@
  * Carries two arguments into a Runnable so that one of sixteen UI callbacks can be queued and run
  * later; classId, fixed at construction, chooses the callback and therefore the types first and
  * second must have. Each branch casts both fields before calling, so a wrong pairing surfaces as
- * ClassCastException inside run() rather than at construction. Branches 7 to 13 route server
+ * ClassCastException inside run() rather than at construction, unless the task is built through
+ * checked(), which refuses it at once. Branches 7 to 13 route server
  * responses for a MenuBattleNetServerListener to its static handlers, each with a different reason
  * or message type.
  */
@@ -30,6 +31,29 @@
 public final class MeleeUIPairTask implements Runnable {
 
 	/**
+	 * The types run() casts first and second to, indexed by kind. Keep the rows in step with the
+	 * branches there.
+	 */
+	private static final Class<?>[][] PAIR_TYPES = {
+			{ MeleeUI.class, SavedInterfaceState.class },
+			{ GameOptionsDialog.class, GlueTextButtonFrame.class },
+			{ CScriptDialogButton.class, CScriptDialog.class },
+			{ Object[].class, Supplier.class },
+			{ MeleeUIMenus.class, GlueTextButtonFrame.class },
+			{ MeleeUIMessages.class, String.class },
+			{ MeleeUIMultiboard.class, Runnable.class },
+			{ MenuBattleNetServerListener.class, GameCreationFailureReason.class },
+			{ MenuBattleNetServerListener.class, AccountCreationFailureReason.class },
+			{ MenuBattleNetServerListener.class, LoginFailureReason.class },
+			{ MenuBattleNetServerListener.class, JoinGameFailureReason.class },
+			{ MenuBattleNetServerListener.class, String.class },
+			{ MenuBattleNetServerListener.class, ServerErrorMessageType.class },
+			{ MenuBattleNetServerListener.class, HandshakeDeniedReason.class },
+			{ MenuSkirmish.class, MapListContainer.class },
+			{ SavedGameDialog.class, SavedGameDialog.Host.class },
+	};
+
+	/**
 	 * Selects the branch in run(); values 0 to 14 have their own case and anything else reaches
 	 * the SavedGameDialog branch.
 	 */
@@ -45,7 +69,27 @@
 	public final Object second;
 
 	/**
-	 * No argument is checked here; the types only matter once run() casts them.
+	 * Builds a task only if kind is 0 to 15 and both arguments have the types its branch casts to;
+	 * otherwise throws IllegalArgumentException. Null passes, as it does in the casts.
+	 */
+	public static MeleeUIPairTask checked(final Object first, final Object second, final byte kind) {
+		if ((kind < 0) || (kind >= PAIR_TYPES.length)) {
+			throw new IllegalArgumentException("Unknown pair task kind: " + kind);
+		}
+		final Object[] arguments = { first, second };
+		for (int i = 0; i < arguments.length; i++) {
+			final Class<?> type = PAIR_TYPES[kind][i];
+			if ((arguments[i] != null) && !type.isInstance(arguments[i])) {
+				throw new IllegalArgumentException("Pair task kind " + kind + " needs " + type.getName()
+						+ " but got " + arguments[i].getClass().getName());
+			}
+		}
+		return new MeleeUIPairTask(first, second, kind);
+	}
+
+	/**
+	 * No argument is checked here; the types only matter once run() casts them. Use checked() to
+	 * have them verified first.
 	 */
 	public MeleeUIPairTask(final Object first, final Object second, final byte kind) {
 		this.classId = kind;
@@ -157,7 +201,7 @@
 			break;
 		}
 		// Kind 15 and any other unlisted value end here, so a mistyped kind is only noticed by the
-		// casts below.
+		// casts below, unless checked() has already refused it.
 		default: {
 			final SavedGameDialog dialog3 = (SavedGameDialog) effectiveFirst;
 			final SavedGameDialog.Host savedGameHost = (SavedGameDialog.Host) effectiveSecond;
